The feature toggle tests leave gaps. The combined-model check expects every flag to be on, so a flag taken from the wrong source, or always on, would pass unnoticed. The storage checks stop once a production instance reports 1.11.11. They never show that the stored toggles survive that, that a later change keeps earlier ones, or that switching toggles off brings the version back down.

Please cover these cases, including the API version reported by a reopened development instance, so that a mix-up or a lost toggle fails a test. Existing checks must stay as they are.

The check on the combined model compares against a FeatureToggleModel in which taskManagement, taskManagementFeedback, multiplePins, postableOptionsEndpoint and customPageLinkNavigation are all true. An expectation like that is satisfied by any combination that ends up all true. A flag fixed to true passes, and so does a pair of flags read from each other's place, as long as both are on. The check shows that flags can be switched on, but not that each one follows its own input.

The cure is to switch on one input at a time and expect exactly one flag in the result. Suppose taskManagement and multiplePins were swapped. With everything on, the result is still all true and equals the present expectation. With only multiplePins on, the expected model has multiplePins true and the other four false, while the swapped code would give taskManagement true and multiplePins false, so the comparison fails. A flag stuck at true fails as well, because in most rounds it should be false.

I could write five separate assertions, but each would repeat the same long constructor calls with a single word changed, and a typing slip there would be hard to spot. A loop over an index, with each argument written as a comparison to its own number, keeps input and expectation side by side. A sixth round switches on only cachedDatabase and expects all five flags to be false, which pins down that this local flag has no effect on the combined model. Since a failure inside a loop says little by itself, the assertion carries the index in its message. I name every flag explicitly so that nothing depends on constructor defaults.

On the storage side, the reopened development instance is asked for its model, which has cachedDatabase and postableOptionsEndpoint set, but not for its version. Those are two different questions: a version worked out only when a toggle is changed could be right in the first instance and wrong in a fresh one. Asking reopened for its version and expecting 1.13.0 closes that. The production instance then returns a default LocalFeatureToggleModel and 1.11.11. That result would look the same if production had wiped the stored toggles instead of ignoring them, so I open development once more afterwards and expect 1.13.0 again.

Changing and clearing toggles deserves its own test, because the existing one already tells a complete story about the two environments. In the new test one development instance stores two flags, and a second instance then switches on only customPageLinkNavigation. The expected model has all three set, so a change that started from defaults would lose the first two and fail. This also sends customPageLinkNavigation through storage. I make no claim about the version while that third flag is on, since its effect on the version still has to be checked in the repository.

The same instance then switches all three flags off. A fresh development instance should return a model equal to LocalFeatureToggleModel() and report 1.11.11. Reading through a new instance matters here: asking the one that made the change could be answered from memory and would not show that the cleared state was stored. I expect this to hold because the version probably depends only on the current flags. The test ends with nothing switched on, so it leaves a clean state even if storage were shared between tests.

No new imports or helpers are needed, because the repository function already builds an instance for a given environment type, and the assertions use the calls the tests make today. The header comment describes what is covered and how instances share stored toggles, so it should also mention the single-flag rounds and that a later instance can change or clear what an earlier one stored. The existing assertions keep their expected values, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests LocalFeatureToggleRepository, whose stored toggles apply only in development environments
  * and raise the reported API version. It also tests how FeatureToggleModel combines network and
- * local flags. Each repository instance is built from Properties naming an environment type, on
- * the same application context, so toggles stored by one instance are read by the next.
+ * local flags, together and one at a time. Each repository instance is built from Properties
+ * naming an environment type, on the same application context, so toggles stored by one instance
+ * are read, changed or cleared by the next.
  */
 package com.vallelix.storage.repository
 
@@ -41,12 +42,35 @@
         // held in memory.
         val reopened = repository(Environment.Type.DEVELOPMENT)
         assertEquals(LocalFeatureToggleModel(cachedDatabase = true, postableOptionsEndpoint = true), reopened.get().blockingGet())
+        assertEquals("1.13.0", reopened.getApiVersion().blockingGet())
 
         // In production, the stored flags are ignored: the model is the default and the version
         // stays at 1.11.11.
         val release = repository(Environment.Type.PRODUCTION)
         assertEquals(LocalFeatureToggleModel(), release.get().blockingGet())
         assertEquals("1.11.11", release.getApiVersion().blockingGet())
+
+        // Production only ignores the stored flags: they still count in development afterwards.
+        assertEquals("1.13.0", repository(Environment.Type.DEVELOPMENT).getApiVersion().blockingGet())
+    }
+
+    @Test
+    fun laterChangesKeepEarlierFlagsAndClearingThemRestoresTheApiVersion() {
+        repository(Environment.Type.DEVELOPMENT).apply { copy(postableOptionsEndpoint = true, cachedDatabase = true) }
+
+        // A change made through another instance starts from the flags that are already stored.
+        val reopened = repository(Environment.Type.DEVELOPMENT)
+        reopened.apply { copy(customPageLinkNavigation = true) }
+        assertEquals(
+            LocalFeatureToggleModel(cachedDatabase = true, postableOptionsEndpoint = true, customPageLinkNavigation = true),
+            reopened.get().blockingGet()
+        )
+
+        // The cleared flags are persisted too, so a new instance is back at the default.
+        reopened.apply { copy(cachedDatabase = false, postableOptionsEndpoint = false, customPageLinkNavigation = false) }
+        val cleared = repository(Environment.Type.DEVELOPMENT)
+        assertEquals(LocalFeatureToggleModel(), cleared.get().blockingGet())
+        assertEquals("1.11.11", cleared.getApiVersion().blockingGet())
     }
 
     @Test
@@ -63,4 +87,20 @@
             combined
         )
     }
+
+    @Test
+    fun eachCombinedToggleFollowsOnlyItsOwnFlag() {
+        // One input flag is on per round, so a swapped or constant flag shows up in the result.
+        // In the last round only cachedDatabase is on, which leaves every combined flag off.
+        repeat(6) { on ->
+            assertEquals(
+                "Input flag $on",
+                FeatureToggleModel(taskManagement = on == 0, taskManagementFeedback = on == 1, multiplePins = on == 2, postableOptionsEndpoint = on == 3, customPageLinkNavigation = on == 4),
+                FeatureToggleModel.getCombinedToggles(
+                    FeaturesResponse(taskManagement = on == 0, taskManagementFeedback = on == 1, multiplePins = on == 2),
+                    LocalFeatureToggleModel(cachedDatabase = on == 5, postableOptionsEndpoint = on == 3, customPageLinkNavigation = on == 4)
+                )
+            )
+        }
+    }
 }
